The router can only say that it does not serve a uri by throwing. Code that wants to know beforehand whether a uri has a handler must start a real data call or notification and catch the exception. A uri with no path at all is worse: it fails with an index error instead of the usual "Unknown uri" one.

Let package code ask whether a uri's path has a handler, getting a plain yes or no without side effects. Data calls and notifications on a uri without a path should fail as unknown uris too. Everything else should behave as it does now.

The choice of sub-provider sits in `selectProvider`, which does two jobs at once: it works out which provider a path belongs to, and it decides that a path with no match is an error. The second job is buried in the innermost else branch as a thrown `UnsupportedOperationException`. Anyone who only wants the answer to the first question has to accept the second along with it.

There is a smaller flaw in the same lookup. `getFirstPathSegment` calls `get(0)` on the segment list without looking at its size, and the comment there admits that a uri with no segments throws `IndexOutOfBoundsException`. So "nobody serves this" comes out in two different forms depending on whether the path is unknown or absent. A yes-or-no question cannot be built on top of that without settling the empty case first.

I split the lookup from the failure. The if chain stays as it is but moves under the name `findProvider`, which returns null when nothing matches; `selectedProvider` already starts out as null, so dropping the throwing else branch is enough to get that. `selectProvider` keeps its name and signature, asks `findProvider`, and throws the same exception with the same message text when the answer is null. The new `canRoute` is then just a null comparison on the same lookup.

The obvious alternative is to have `canRoute` call `selectProvider` and catch `UnsupportedOperationException`. That is shorter, but it uses an exception for an ordinary answer, and the empty path would still escape as an index error unless I caught that too. A separate list of known segment names would be worse, since it would have to be kept in step with the if chain by hand. With one lookup behind both methods, a provider added to the chain later is picked up by both.

For the empty path I make `getFirstPathSegment` return null. The comparisons in the chain put the literal first, as in `"cloudfiles".equals(firstSegment)`, so a null segment simply fails to match. The lookup then reaches `getSecondPathSegment`, whose `size() > 1` test already yields null for an empty list. Only its comment needs widening, because it speaks of a path with a single segment and the method is now reached with none as well.

Take `content://authority/other`. Today the first segment is `other`, the second is null, and `selectProvider` throws "Unknown uri: content://authority/other". Afterwards `findProvider` returns null, `selectProvider` throws that same text, and `canRoute` returns false. For `content://authority` the present code throws `IndexOutOfBoundsException`; afterwards a call through `selectProvider` throws `UnsupportedOperationException` with "Unknown uri: content://authority", and `canRoute` returns false. For `content://authority/x/uploadtasks` the lookup still yields `uploadTaskProvider`, and `canRoute` returns true.

The changed exception type for an empty path is the one thing an existing caller could notice. `FileSystemProvider` passes uris into the router for data calls and for notifications, and I think it is unlikely that it relies on catching an index error, but that still has to be checked. The answer from `canRoute` also has a limit worth writing down: it looks only at the path and never at a match code. `content://authority/cloudfiles/anything` gives true even if the provider behind it probably goes on to reject that particular uri. I state this in its Javadoc so that nobody reads true as a promise that the call will succeed.

I keep `canRoute` package-private, because the need is inside this package and `update` next to it has the same visibility. A test should pin down true for a path matched by its first segment and for one matched by its second, and false for an unknown single segment, an unknown pair and a uri with no path. It should also check that a data call on the last of these throws `UnsupportedOperationException` carrying the uri in its message, and that an unknown path still produces the message it has today.

@@ -3,7 +3,8 @@
  * caller's match code is passed through unchanged for the sub-provider to use. All sub-providers
  * share the same IOpenable and thread-local flag. registerUris adds each one's uri patterns to the
  * caller's UriMatcher under a single authority, and notifications use the same path selection as
- * data calls.
+ * data calls. canRoute answers from that same selection whether a uri has a sub-provider at all,
+ * without calling it.
  */
 package com.baidu.netdisA.provider;
 
@@ -66,13 +67,14 @@
      * 获取uri的第一个segment
      */
     private String getFirstPathSegment(Uri uri) {
-        // A uri with no path segments makes get(0) throw IndexOutOfBoundsException.
-        return uri.getPathSegments().get(0);
+        List<String> pathSegments = uri.getPathSegments();
+        // Returns null when the uri has no path segments.
+        return pathSegments.isEmpty() ? null : pathSegments.get(0);
     }
 
     private String getSecondPathSegment(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        // Returns null when the path has only one segment.
+        // Returns null when the path has fewer than two segments.
         return pathSegments.size() > 1 ? pathSegments.get(1) : null;
     }
 
@@ -80,9 +82,10 @@
      * The first segment is checked first, so a path starting with one of the five names goes there
      * whatever its second segment; only then is the second segment tried for the task providers.
      * For example auth/x/uploadtasks picks uploadTaskProvider, while auth/databases has first
-     * segment databases and no second, so it throws UnsupportedOperationException.
+     * segment databases and no second, so nothing matches. Returns null when nothing matches,
+     * which includes a uri with no path.
      */
-    private IContentProvider selectProvider(Uri uri) {
+    private IContentProvider findProvider(Uri uri) {
         String firstSegment = getFirstPathSegment(uri);
         IContentProvider selectedProvider = null;
         if ("cloudfiles".equals(firstSegment)) {
@@ -103,11 +106,29 @@
                 selectedProvider = uploadTaskProvider;
             } else if ("previewtasks".equals(secondSegment)) {
                 selectedProvider = previewTaskProvider;
-            } else {
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
         return selectedProvider;
+    }
+
+    /**
+     * Picks the sub-provider as findProvider does, but throws UnsupportedOperationException when
+     * no sub-provider serves the path.
+     */
+    private IContentProvider selectProvider(Uri uri) {
+        IContentProvider provider = findProvider(uri);
+        if (provider == null) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether a sub-provider serves the uri's path, without calling it. Only the path is
+     * looked at, not a match code, so the sub-provider may still reject a uri that gives true here.
+     */
+    boolean canRoute(Uri uri) {
+        return findProvider(uri) != null;
     }
 
     int update(int match, ContentResolver resolver, SQLiteDatabase db, Uri uri, ContentValues values,
